The discharge summary screen shows seven blocks of text (admission diagnosis, course of treatment, discharge orders and so on), but a patient cannot get any of it out of the app. Discharge orders and diagnoses are exactly what people need to pass to a family doctor, a pharmacy or a relative, and today the only option is retyping them. Pressing and holding any of the seven fields should copy that field, with its heading, to the clipboard and confirm it briefly. This should only work once a real summary has loaded, never on the placeholder content behind the empty layout.

The activity loads one discharge summary through the presenter and, in summaryOfDischarge, writes seven strings from RecordSummaryData into seven TextViews. It only does this when the status is "200", there is at least one data entry and that entry's code is 1. Nothing else happens to those views. No listener is attached to them, and the layout probably does not make them selectable, so what the patient reads stays on screen and nowhere else. For this screen that is a real gap. The discharge order and discharge diagnosis are the parts most likely to be needed outside the app, and they are long free text that is error-prone to retype.

What I want is a long-press on any of the seven fields that puts its text on the system clipboard and shows a short toast. The copied text should carry its heading, for example "出院医嘱：…", because a bare paragraph pasted into a chat loses what it was. The headings already stand next to the field declarations as comments (入院诊断, 入院时情况, 诊疗经过, 治疗结果, 出院诊断, 出院时状况, 出院医嘱), so I reuse exactly those words as labels.

I considered making the TextViews selectable instead. That is a layout change, and on long medical text the selection handles are fiddly. It also gives no heading and no confirmation. A long-press copy of the whole field fits what the user actually needs, and it stays entirely inside this class. I also considered one "copy everything" action, but that needs a new button in the layout, and per-field copying already covers it: a user can copy the one part they care about.

The listeners are attached in initData, right after the presenter is created and before the first request goes out. The views are already bound by then, since setRootView calls ButterKnife.bind. A small private helper takes a TextView and its label, so the seven calls stay one line each and the behaviour is written once. The helper reads the view's text at press time rather than capturing a value. If a later answer ever refills the fields, the copy follows what is on screen.

There is one ordering concern. Until a good answer arrives, the fields hold whatever the layout gives them, probably empty or design-time text, and the empty layout covers them. I do not want a long-press to copy that. So I add a boolean summaryLoaded. It is set to true in summaryOfDischarge just before emptyLayout.dismiss(), which is the one point where all three checks have passed and all seven setText calls have run. While it is false, the listener returns false and does nothing. A failed answer (status other than "200", an empty list, or code 0) still only sets the error type to 3 and leaves the flag alone. The retry path through the empty layout is unchanged: it sets state 2 and calls ApiForGetList again.

Another edge case is a loaded summary where one field came back null or empty. The setText calls pass the getter values straight through, so such a field shows nothing. Copying a heading with nothing after it would be misleading. In that case the listener consumes the press and shows a "暂无内容" toast instead of touching the clipboard. The press is consumed (returns true) in both the copy and the empty case, so no other long-press handling fires after the toast.

For the clipboard I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the heading as the clip label. The toast uses aty as its context, the same way the request code already passes aty to PreferenceHelper. This needs imports for ClipData, ClipboardManager, Context and Toast. All four belong to the Android platform and no new library is involved.

Here is a concrete case. The answer has status "200", one entry with code 1, and getOuthorder() returns "低盐饮食，两周后复查". Today the discharge-order view shows that text, and a long-press does nothing. With the change, the same answer also sets summaryLoaded to true. A long-press on that view puts "出院医嘱：低盐饮食，两周后复查" on the clipboard with the label "出院医嘱" and shows "出院医嘱已复制". Now take an answer with status "200" and code 0. Today it sets state 3 and fills nothing. After the change it does exactly the same, summaryLoaded stays false, and a long-press on any field returns false and copies nothing.

Nothing a caller sees changes. The intent extras HOSP_ID, INP_NO and personId are read as before, and the request parameters, including hospCode, are untouched. Act_Record_Detail starts the activity with an Intent exactly as today. The existing test that obtains the activity through Server.next keeps working, because no public name or signature moves and the request is unchanged.

A test should pin down three things. Before any answer, or after an answer with code 0, a long-press leaves the clipboard untouched. After a good answer, a long-press on a filled field yields the heading, the full-width colon and the field text. After a good answer where one getter returned null, a long-press on that field leaves the clipboard unchanged and reports that there is nothing to copy. It is also worth checking that summaryLoaded does not flip on a "200" answer with an empty data list, since that branch never reaches dismiss.

@@ -7,9 +7,13 @@
  */
 package com.renravio.beilunpatient.ui.contractmanage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +62,11 @@
     String HOSP_ID;
     String INP_NO;
     String personId;
+    /**
+     * Becomes true once an answer has passed every check and filled the seven fields; until then
+     * a long-press copies nothing.
+     */
+    boolean summaryLoaded;
 
     @Override
     public void setRootView() {
@@ -75,6 +84,14 @@
         INP_NO = getIntent().getExtras().getString("INP_NO");
         personId = getIntent().getExtras().getString("personId");
         presenter = new RecordSummaryPresenter(this, new ContractManageModel());
+        // Long-pressing a field copies it, prefixed with its heading, to the clipboard.
+        bindCopyOnLongClick(tvAdmissionDiagnosis, "入院诊断");
+        bindCopyOnLongClick(tvDmissionStatus, "入院时情况");
+        bindCopyOnLongClick(tvAiagnosisProcess, "诊疗经过");
+        bindCopyOnLongClick(tvTreatmentOutcome, "治疗结果");
+        bindCopyOnLongClick(tvDischargeDiagnosis, "出院诊断");
+        bindCopyOnLongClick(tvDischargeStatus, "出院时状况");
+        bindCopyOnLongClick(tvDischargeOrder, "出院医嘱");
         ApiForGetList();
         // The retry listener is set after the first request; each tap sends a fresh request with
         // the same three values.
@@ -95,6 +112,30 @@
         params.put("hospCode", HOSP_ID);
         params.put("inpNo", INP_NO);
         presenter.summaryOfDischarge(params);
+    }
+
+    /**
+     * 长按复制字段内容（带标题）到剪贴板
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is copied before a summary has loaded.
+                if (!summaryLoaded) {
+                    return false;
+                }
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    Toast.makeText(aty, "暂无内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, label + "：" + text));
+                Toast.makeText(aty, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,6 +175,7 @@
                 tvDischargeOrder.setText(summaryData.getOuthorder());
                 // Dismissed only after all seven fields are filled, so the content appears only
                 // for an answer that passed every check.
+                summaryLoaded = true;
                 emptyLayout.dismiss();
             }
 
